The wallet password reset form accepts input it should refuse, and can lock users out. If the stored mobile number is an empty string or malformed, the phone field is still filled in and disabled, so the user can never enter a correct number or request a code. The password checks only count characters, so "12345a" passes even though the message says six digits. Fields holding only spaces enable the commit button. Stray spaces around a pasted phone number or code are sent as typed. The form should catch all of these before anything reaches the server.

The screen already validates its four fields, but the checks are looser than their own messages and the prefill logic trusts stored data too much. I want every input the form can receive to be normalised or refused in the form itself, with the same toasts it uses today.

The worst case is in initDefaultData. It only asks whether SharedPreferenceTool.getMobile returns null. If the stored value is "" or something malformed, the field is filled with that value and then setEnabled(false) locks it. With an empty stored value, pinCodeClicked reads "" and shows "请输入手机号!" on every tap, and isOkFilled never returns true, so commitView never gets a click listener. The user has no way out. I will read the stored value once and trim it. If it is blank, nothing is prefilled. If it is not blank, it is prefilled, but the field is locked only when InfoTool.isPhoneNumber accepts it. That is the same check pinCodeClicked and commit already run, so a locked field always holds a number the rest of the screen accepts. I considered not prefilling a malformed value at all, but leaving it editable lets the user fix a small mistake rather than retype the whole number.

Next are the passwords. The toasts say "钱包密码必须为6位数字！" and "确认钱包密码必须为6位数字！", but the conditions are only pwd.length()!=6 and confirmPwd.length()!=6. Take pwd "12345a" and confirmPwd "12345a": today both length checks pass, equals passes, and setPwd is called with a password the message says is invalid. I will extend those two conditions so they also require every character to be a digit, and reuse the existing toasts, which already describe exactly that rule. No new message text is needed. With the change, "12345a" stops at the first password check with the 6-digit toast.

For the digit test I will write a small private helper that accepts only the ASCII characters '0' to '9'. TextUtils.isDigitsOnly is already at hand, but it relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. A password typed with a full-width keyboard would then pass the form but probably not match what the server or a later login compares against. An explicit range check removes that doubt. The helper returns true for an empty string, but it is only reached after the length check has confirmed exactly six characters, so that case cannot occur.

The phone number and the verification code get trimmed in pinCodeClicked and commit. Leading or trailing spaces from pasting a number or a code from a message are never part of the value. A code of "123456 " today has length 7 and is refused with "请输入6位验证码！" even though the user has the right code. After trimming it passes. A phone number such as "13800138000 " is probably refused today by InfoTool.isPhoneNumber with "请输入正确手机号！". After trimming it is accepted and sent without the space. Because commit passes its local values to setPwd, the server receives the trimmed phone and code. The same holds for the overriding setPwd in SetWithDrawPwdActivity, whose signature does not change.

I deliberately do not trim the passwords. A space inside or around a password is more likely a typing error than harmless padding, and silently removing it would make the stored password differ from what the user thinks they typed. The new digit rule refuses any password with a space, so the user is told to fix it.

isOkFilled gets the same normalisation for its emptiness test only: all four values are trimmed before TextUtils.isEmpty. Today four fields of a single space each make isOkFilled return true, so afterTextChanged gives commitView the active background and a click listener that leads to a validation toast. After the change, fields holding only whitespace count as empty and the view stays grey with no listener. Its doc comment says it checks that fields are non-empty and that format rules are left to commit. I will reword that to say whitespace-only fields do not count, and keep the point that commit can still reject what isOkFilled lets through.

The doc comment on commit lists the order of checks and describes the password rule as "6 characters long". That will no longer be true, so I will rewrite it to say six ASCII digits, state that the phone and code are trimmed and the passwords are not, and add the "12345a" example next to the existing "12345" one. The order of checks and every existing toast text stay exactly as they are.

I also considered doing the trimming once in the TextWatcher by rewriting the field contents. Calling setText from afterTextChanged re-enters the watcher and moves the cursor while the user is typing, which is worse than trimming at the points where values are read. The phone is read in pinCodeClicked, isOkFilled and commit, and the code in isOkFilled and commit, so those three are the places to handle it.

Some edge cases to check. A stored mobile of "  " trims to empty, so nothing is prefilled and the field stays enabled. A valid stored number with trailing whitespace is prefilled without it and locked, as before. A valid stored number behaves as before, except getMobile is now called once instead of twice. The prefill still happens before the watcher is attached, so the initView comment about it not triggering afterTextChanged remains accurate. Fields holding letters or symbols rather than spaces still count as filled in isOkFilled, which is intended, because commit explains what is wrong with them.

A test built on the activity, like the one WalletTest already obtains, should pin down four things. First, with an empty stored mobile the phone field stays enabled and empty. Second, with a malformed stored mobile the field is prefilled but enabled. Third, a password or confirmation of "12345a", or one containing a full-width digit, is refused with the existing 6-digit toast and never reaches setPwd. Fourth, fields filled only with spaces leave commitView without a click listener, and a code of "123456 " reaches setPwd as "123456".

@@ -79,8 +79,18 @@
     }
 
     private void initDefaultData(){
-        if (SharedPreferenceTool.getMobile(getApplicationContext())!=null){
-            phoneEt.setText(SharedPreferenceTool.getMobile(getApplicationContext()));
+        String storedMobile=SharedPreferenceTool.getMobile(getApplicationContext());
+        if (storedMobile==null){
+            return;
+        }
+        storedMobile=storedMobile.trim();
+        if (TextUtils.isEmpty(storedMobile)){
+            return;
+        }
+        phoneEt.setText(storedMobile);
+        // Only a number that passes the same check as the code request locks the field; a
+        // malformed stored value stays editable so the user can correct it.
+        if (InfoTool.isPhoneNumber(storedMobile)){
             phoneEt.setEnabled(false);
         }
     }
@@ -90,7 +100,7 @@
      * button stays locked for the whole countdown even if the request fails.
      */
     private void pinCodeClicked(){
-        String mobile=phoneEt.getText().toString();
+        String mobile=phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)){
             DialogTool.showToast(ForgetWithDrawPwdActivity.this,"请输入手机号!");
             return;
@@ -149,45 +159,48 @@
     }
 
     /**
-     * Checks only that each field is non-empty. Format and length rules are left to commit, so the
-     * commit view can become active with values that commit will still reject.
+     * Checks only that each field holds something other than whitespace. Format and length rules
+     * are left to commit, so the commit view can become active with values that commit will still
+     * reject, but a field of spaces alone never counts as filled.
      */
     private boolean isOkFilled(){
-        final String mobile=phoneEt.getText().toString();
-        final String pinCode=pinEt.getText().toString();
+        final String mobile=phoneEt.getText().toString().trim();
+        final String pinCode=pinEt.getText().toString().trim();
+        final String pwd=pwdEt.getText().toString().trim();
+        final String confirmPwd=confirmPwdEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)){
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pinCode)){
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)){
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Stops at the first failing check with a single toast, in this order: phone present and
+     * valid, code present and exactly 6 characters, password and confirmation each present and
+     * made of exactly 6 ASCII digits, then equality. The phone and code are trimmed first, since
+     * stray spaces from pasting are not part of either; the passwords are taken as typed. For
+     * example, a code of "12345" stops here before the passwords are examined, and a password of
+     * "12345a" is refused with the 6-digit message.
+     */
+    private void commit(){
+        final String mobile=phoneEt.getText().toString().trim();
+        final String pinCode=pinEt.getText().toString().trim();
         final String pwd=pwdEt.getText().toString();
         final String confirmPwd=confirmPwdEt.getText().toString();
 
         if (TextUtils.isEmpty(mobile)){
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pinCode)){
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pwd)){
-            return false;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)){
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Stops at the first failing check with a single toast, in this order: phone present and
-     * valid, code present and exactly 6 characters, password and confirmation each present and 6
-     * characters long, then equality. For example, a code of "12345" stops here before the
-     * passwords are examined.
-     */
-    private void commit(){
-        final String mobile=phoneEt.getText().toString();
-        final String pinCode=pinEt.getText().toString();
-        final String pwd=pwdEt.getText().toString();
-        final String confirmPwd=confirmPwdEt.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)){
             DialogTool.showToast(ForgetWithDrawPwdActivity.this,"请输入手机号！");
             return;
         }
@@ -212,7 +225,7 @@
             return;
         }
 
-        if (pwd.length()!=6){
+        if (pwd.length()!=6 || !isAsciiDigits(pwd)){
             DialogTool.showToast(ForgetWithDrawPwdActivity.this,"钱包密码必须为6位数字！");
             return;
         }
@@ -222,7 +235,7 @@
             return;
         }
 
-        if (confirmPwd.length()!=6){
+        if (confirmPwd.length()!=6 || !isAsciiDigits(confirmPwd)){
             DialogTool.showToast(ForgetWithDrawPwdActivity.this,"确认钱包密码必须为6位数字！");
             return;
         }
@@ -232,6 +245,21 @@
             return;
         }
         setPwd(mobile,pinCode,pwd);
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9. Character.isDigit and
+     * TextUtils.isDigitsOnly would also accept full-width and other script digits, which the
+     * server is unlikely to treat as the same password.
+     */
+    private boolean isAsciiDigits(String value){
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
